When a device's sync client is wrapped in more than one extension, the factory looks only one level down to decide whether a disconnection extension is needed. A disconnecting client buried deeper in the chain is missed, so its controller ends up without disconnection handling. The check should find a disconnecting client anywhere under the extensions, for both the main chain and the applet chain.

After `SyncClientFactory.createClient` returns a channel, the factory decides whether to put a `DisconnectionExtension` between the controller and the pairing extension. To do that it takes the channel and, if it is a `SyncClientExtension`, calls `getBaseClient()` exactly once. The result is then tested against `DisconnectingSyncClient` and `DisconnectAwareSyncClient`. The applet branch repeats the same single unwrap on `appletDeviceClient.getChannel()`. The factory itself calls `logClientChain()` and talks about a "chain" of extensions, so a channel built from several stacked extensions is expected. In that case one `getBaseClient()` call lands on another extension, not on the real client, and the instanceof test fails.

Take a channel shaped like ExtA(ExtB(DisconnectingSyncClient)). Today `baseSyncClient` becomes ExtB. That is neither a `DisconnectingSyncClient` nor a `DisconnectAwareSyncClient`, so the pairing class is built as strategy(baseDevice) and disconnection handling is silently left out. With the fix the walk continues past ExtB, reaches the `DisconnectingSyncClient`, and produces strategy(DisconnectionExtension(baseDevice)), which is what the one-level case already gets. ExtA(DisconnectingSyncClient) and a bare `DisconnectingSyncClient` with no extension both give the same result as before.

I keep the existing first unwrap exactly as it is. After it, I keep walking down only while the current client is still a `SyncClientExtension` and is not already one of the two disconnect-capable types. Stopping on a disconnect-capable client matters, because such a client may itself be an extension. A plain "unwrap until not an extension" loop could walk past it and lose the very thing the test looks for. Because the first step is unchanged and further steps only happen when the one-level answer was "no", every channel that gets a `DisconnectionExtension` today still gets one. The only thing that changes is deeper chains that were wrongly classified. A helper method shared by both sites would also work. I inline the loop at each site instead, matching how the file already spells the unwrap out twice, so the two chains stay visibly parallel.

For edge cases: if `getBaseClient()` returns null, the loop ends on null just as the single unwrap does today, and no disconnection extension is added. If an extension returns itself as its base, the walk breaks instead of spinning forever and stays on that extension, as the current code effectively does. A longer cycle would still loop. I consider that a broken client factory rather than something this method should defend against. The comment that says the code unwraps one level becomes false and has to be replaced.

A test should build a controller whose channel is two extensions over a `DisconnectingSyncClient` and check that the pairing extension wraps a `DisconnectionExtension`. It should do the same for the applet chain on a receiver-with-applets type. It should also check that a one-level chain and a plain non-disconnecting client give the same chain shapes as before.

@@ -108,10 +108,20 @@
             }
 
             BaseSyncClient baseSyncClient = baseDevice.getChannel();
+            // Walks down through getBaseClient until a disconnecting client or a plain client is
+            // reached; the type of that client decides whether a DisconnectionExtension is
+            // inserted, even when several extensions are stacked on top of it.
             if (baseSyncClient instanceof SyncClientExtension) {
-                // Unwraps one level through getBaseClient; the type of that client decides whether
-                // a DisconnectionExtension is inserted.
                 baseSyncClient = ((SyncClientExtension) baseSyncClient).getBaseClient();
+            }
+            while (baseSyncClient instanceof SyncClientExtension
+                    && !(baseSyncClient instanceof DisconnectingSyncClient)
+                    && !(baseSyncClient instanceof DisconnectAwareSyncClient)) {
+                BaseSyncClient innerClient = ((SyncClientExtension) baseSyncClient).getBaseClient();
+                if (innerClient == baseSyncClient) {
+                    break;
+                }
+                baseSyncClient = innerClient;
             }
 
             DeviceClientExtension appConnectionExtension;
@@ -156,8 +166,19 @@
                         SyncClientFactory.createClient(device, deviceType);
 
                 BaseSyncClient vgaBaseSyncClient = appletDeviceClient.getChannel();
+                // Same walk as for the first chain, so a deeply wrapped disconnecting client is
+                // still detected for the applet chain.
                 if (vgaBaseSyncClient instanceof SyncClientExtension) {
                     vgaBaseSyncClient = ((SyncClientExtension) vgaBaseSyncClient).getBaseClient();
+                }
+                while (vgaBaseSyncClient instanceof SyncClientExtension
+                        && !(vgaBaseSyncClient instanceof DisconnectingSyncClient)
+                        && !(vgaBaseSyncClient instanceof DisconnectAwareSyncClient)) {
+                    BaseSyncClient innerClient = ((SyncClientExtension) vgaBaseSyncClient).getBaseClient();
+                    if (innerClient == vgaBaseSyncClient) {
+                        break;
+                    }
+                    vgaBaseSyncClient = innerClient;
                 }
 
                 DeviceClientExtension vgaConnectionExtension;
